When the app crashed on its previous run, the crash card shows two headings and then the stack dump in a fixed-height box. The useful part, which exception was thrown and what the innermost cause was, has to be dug out of raw text by scrolling. If the stored stack text is empty or only whitespace, the card still shows an empty box.

The card should open with a short summary of the stack:
- the thrown exception,
- the innermost "Caused by" cause, when there is one,
- how many exceptions the chain holds.

When nothing useful was stored, it should show a clear note instead of the box. This lets someone understand the crash at a glance, and screenshots sent as feedback carry the key line even if the box is not scrolled.

The default branch of `e` draws the crash card. It is a column with two fixed headings ("上次运行崩溃了" and the hint to screenshot the stack), then one f1.b call whose text is `O2.f.w0(4000, str2)`, where str2 is the value held in `paint`. That call is wrapped in a modifier limited to 320 in height, built with q0.f.l and q0.f.h. After it comes the row with the clear button.

The card does no interpretation of the stack at all. For a Java stack trace, the first line names the thrown exception and its message. The line that usually explains the crash is the last top-level "Caused by:" line, which sits at the bottom. So the most important information is either at the top of a dense block or several screens down inside a small scroll area.

I want the card to extract three facts from the text:
- the first non-blank line, as the headline;
- the text after the last "Caused by:" prefix, as the root cause;
- the number of exceptions in the chain, counted as one plus one per "Caused by:" line.

I will draw these as separate lines between the second heading and the stack box. They need to be computed from str2 itself, not from the string w0 returns. The comment on that line already says the box shows only w0's result, not str2, so the summary should not depend on whatever w0 keeps. I will reword that comment so it stays accurate: the box still displays only w0's result, while the summary above reads the whole text.

I will put the parsing in three small static methods on the class, `crashHeadline`, `crashRootCause` and `crashChainDepth`, plus a private `shorten`. Keeping them out of the composable body keeps the already long default branch readable. It also makes them easy to test with plain strings, without a composer.

I considered putting the summary into the stack box text, by prepending lines to stackText. That would bury it inside the same scroll area and keep it in the small body style of the dump. It would also mix derived text with the raw stack that people copy from screenshots. Separate lines above the box are the better fit for the existing column with 8 spacing.

One detail matters for the root cause. Suppressed exceptions and their causes are printed indented with tabs, so an indented "Caused by:" can belong to a suppressed exception rather than to the main chain. For that reason `crashRootCause` and `crashChainDepth` only accept lines that start with "Caused by:" at column zero, without trimming leading whitespace first. The remainder after the prefix is trimmed, which also drops a trailing '\r' when the text used CRLF line ends. The headline, by contrast, trims each line and takes the first one that is not empty.

If every line is blank, `crashHeadline` returns null. In that case the card shows "没有记录到堆栈内容。" in ThemeColors.secondaryText instead of the summary and the box.

Exception messages can be very long, for example a serialized request or a whole file path list. Both summary lines therefore go through `shorten`, which keeps at most `SUMMARY_MAX_CHARS` (200) characters and appends "…" when it cuts. A root cause whose text is empty after the prefix is treated as absent, so the card never shows a bare "根因：".

For drawing, I reuse the f1.b shapes already in this branch:
- The plain form with mask 65534 is used by the first heading. I use it for the headline and the root cause.
- The coloured form with ThemeColors.secondaryText and mask 65530 is used by the second heading. I use it for the chain count and the empty note.

All new lines use bodyStyle, which I now read right after G2.k_2.b(str2) rather than after computing stackText. The literal empty note keeps the changed value 6 that the literal headings use. The concatenated strings pass 0, as the dynamic stackText call does.

Because the card now emits different composables depending on the data, each conditional gets its own Q(...)/p(false) pair, in the same way the cached lookups in kinds 0 and 1 are bracketed. There is an outer group around the headline-or-note choice, which also holds the stack box and its q0.f.h call. The root-cause line and the chain-count line each sit in their own inner group. Every Q is matched by exactly one p(false) on both branches. The new keys 1736990312, 1736991528 and 1736992744 only need to differ from the other keys here. None of this touches the two T() calls and their closing p(true) pair, so the node nesting described in the closing comment stays as it is.

Take this str2:
- "java.lang.IllegalStateException: boom"
- "\tat a.b(C.java:1)"
- "Caused by: java.io.IOException: closed"
- "\tat d.e(F.java:2)"

Today the card shows the two headings and then the box with w0's result for that text.

With the change, the card shows:
- "异常：java.lang.IllegalStateException: boom"
- "根因：java.io.IOException: closed"
- "异常链共 2 层"
- the same box

Now add a third line, "\tSuppressed: x.Y: z", followed by "\t\tCaused by: p.Q: r". The root cause and the depth are unchanged, because the indented cause is skipped.

For str2 equal to "" or " \n ", the card now shows the note and no box. Before, it showed the box with whatever w0(4000, ...) produced.

Callers see no signature change. The three constructor arguments, the kind numbers and the fields stay as they are. Construction with kind 2, passing errorState and a Context, keeps working. Kinds 0 and 1 are untouched, as is the clear button with its ConnectionLogTask.

The comment that describes the card body, "two headings, the stack text and a row", becomes incomplete, so I will mention the summary and the empty note there. I will also update the file header and the class's one-line description in the same spirit.

Tests should pin the helpers with plain strings:
- a headline from text with leading blank lines;
- the last of several column-zero "Caused by:" lines winning;
- indented causes being ignored for both root cause and depth;
- CRLF input giving a root cause without '\r';
- a "Caused by:" with nothing after it giving null;
- a 250-character message being cut to 200 characters plus "…";
- blank input giving a null headline and a depth of 1.

@@ -3,8 +3,10 @@
  * exposed-dropdown box, showing the label of the key held in state; its menu is another
  * PanelContent of kind 0. Kind 0 lists every StreamOptions entry, and on click a
  * SelectOptionAction stores the key in state and clears the expanded flag held in context. Other
- * kinds draw the crash card, where state holds the stack text and context an Android Context. Both
- * dropdown kinds cast context to c0_2.
+ * kinds draw the crash card, where state holds the stack text and context an Android Context; the
+ * card names the thrown exception, its innermost cause and the length of the cause chain above the
+ * stack, or says that nothing was recorded when the text is blank. Both dropdown kinds cast context
+ * to c0_2.
  */
 package app.pose;
 
@@ -36,7 +38,7 @@
 
 import pose.EntryNameMapper;
 
-/** 0：下拉菜单项；1：下拉框；其余：崩溃信息卡片。 */
+/** 0：下拉菜单项；1：下拉框；其余：崩溃信息卡片（含异常摘要）。 */
 public final class PanelContent implements F2.f {
     public final int kind;
     /**
@@ -48,6 +50,15 @@
      * each branch casts it to the type it needs.
      */
     public final Object context;
+
+    /** Longest summary line shown in the crash card; longer lines are cut and end with "…". */
+    static final int SUMMARY_MAX_CHARS = 200;
+
+    /**
+     * Prefix of a cause line in a printed stack trace. Only lines that start with it at column zero
+     * belong to the main chain; indented ones belong to suppressed exceptions.
+     */
+    private static final String CAUSED_BY = "Caused by:";
 
     public PanelContent(c0_2 state, Object context, int kind) {
         this.kind = kind;
@@ -170,7 +181,8 @@
                         composer3.L();
                     } else {
                         // Card body is a column with 16 padding and 8 spacing, holding two
-                        // headings, the stack text and a row with the clear button.
+                        // headings, the exception summary followed by the stack text (or a note
+                        // that nothing was recorded) and a row with the clear button.
                         b0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.d(modifier, 16);
                         A.b_2 arrangement = A.k_2.a;
                         float spacing = 8;
@@ -207,10 +219,37 @@
                         // so a string is expected here; G2.k_2.b is applied to it before use.
                         String str2 = (String) paint.getValue();
                         G2.k_2.b(str2);
-                        // Displays only the result of w0 with 4000, not str2 itself.
-                        String stackText = O2.f.w0(4000, str2);
                         H0.L_2 bodyStyle = ((m1_2) composer3.k(stylesLocal)).l;
-                        f1.b(stackText, q0.f.l(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 0.0f, 320, 1), q0.f.h(composer3)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer3, 0, 0, 65532);
+                        // The summary is read from the whole of str2, so it does not depend on
+                        // what w0 keeps for the scroll box below.
+                        String headline = crashHeadline(str2);
+                        // Each branch below emits different composables, so every conditional
+                        // sits in its own Q(...)/p(false) group, and each Q is matched by exactly
+                        // one p(false) on both paths.
+                        composer3.Q(1736990312);
+                        if (headline == null) {
+                            // Only whitespace was stored: say so instead of an empty scroll box.
+                            f1.b("没有记录到堆栈内容。", null, ThemeColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer3, 6, 0, 65530);
+                        } else {
+                            f1.b("异常：" + headline, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer3, 0, 0, 65534);
+                            String rootCause = crashRootCause(str2);
+                            composer3.Q(1736991528);
+                            if (rootCause != null) {
+                                f1.b("根因：" + rootCause, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer3, 0, 0, 65534);
+                            }
+                            composer3.p(false);
+                            int depth = crashChainDepth(str2);
+                            composer3.Q(1736992744);
+                            if (depth > 1) {
+                                f1.b("异常链共 " + depth + " 层", null, ThemeColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer3, 0, 0, 65530);
+                            }
+                            composer3.p(false);
+                            // The scroll box still displays only the result of w0 with 4000, not
+                            // str2 itself.
+                            String stackText = O2.f.w0(4000, str2);
+                            f1.b(stackText, q0.f.l(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 0.0f, 320, 1), q0.f.h(composer3)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer3, 0, 0, 65532);
+                        }
+                        composer3.p(false);
                         // Builds the row node for the button with the same T, l-or-c0 and setter
                         // sequence as the column, reusing factory and the setters.
                         S_2 rowPolicy = A.P_2.a(new A.h_2(spacing), b0.b_2.m, composer3, 6);
@@ -252,4 +291,59 @@
                 }
         }
     }
+
+    /**
+     * Returns the first non-blank line of the stack text, trimmed and shortened, which for a
+     * printed stack trace names the thrown exception and its message. Returns null when every line
+     * is blank.
+     */
+    static String crashHeadline(String stack) {
+        for (String line : stack.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return shorten(trimmed);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text after the last column-zero "Caused by:" line, trimmed and shortened, which
+     * names the innermost cause of the main chain. Indented cause lines of suppressed exceptions
+     * are skipped. Returns null when there is no such line or nothing follows the prefix.
+     */
+    static String crashRootCause(String stack) {
+        String found = null;
+        for (String line : stack.split("\n")) {
+            if (line.startsWith(CAUSED_BY)) {
+                found = line.substring(CAUSED_BY.length()).trim();
+            }
+        }
+        if (found == null || found.isEmpty()) {
+            return null;
+        }
+        return shorten(found);
+    }
+
+    /**
+     * Counts the exceptions in the main chain: the thrown one plus one for every column-zero
+     * "Caused by:" line. Blank text still counts as 1.
+     */
+    static int crashChainDepth(String stack) {
+        int depth = 1;
+        for (String line : stack.split("\n")) {
+            if (line.startsWith(CAUSED_BY)) {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    /** Keeps at most SUMMARY_MAX_CHARS characters of a summary line, marking a cut with "…". */
+    private static String shorten(String line) {
+        if (line.length() <= SUMMARY_MAX_CHARS) {
+            return line;
+        }
+        return line.substring(0, SUMMARY_MAX_CHARS) + "…";
+    }
 }
